The registration form checks the user ID, email, security question and answer exactly as typed, surrounding whitespace included. A question or answer made only of spaces counts as filled in. A user ID such as "abc " passes the 4-character minimum and is registered with a trailing space. An email that picked up a trailing space from the keyboard's word suggestion is rejected with the email-format message. These four fields should be judged and sent without leading or trailing whitespace, and the form should show the cleaned text. Passwords must stay exactly as typed.

Today every check reads its field with getText().toString() and tests that string directly. checkUserId accepts anything whose length is from 4 to 30. checkOther treats the question and answer as present whenever their length is not zero, and passes the email to Util.isEmail unchanged. Whatever was read is copied into the shared User and, once every check passes, sent by client.register. Nothing strips whitespace anywhere along that path.

That hurts in three ways. The first is blank fields that pass: a security question of three spaces has length 3, so the Missing_security_question toast never appears and a meaningless question is stored. The same holds for the answer. The second is identifiers that silently carry padding. A user ID typed as "abc " has length 4, passes, and the account is created under a name with a trailing space that the user will probably never type again at login. The third is false rejections. Android keyboards commonly add a space after an accepted suggestion, so "name@example.com " is a likely input. Util.isEmail probably rejects it, and the user sees Email_Error for an address that looks correct on screen.

The cause is the same in all of these: the raw field text is used as the value. So the fix belongs where the values are read, not in the individual comparisons. I will add one small private helper that reads an EditText, trims the text, and returns the trimmed string. checkUserId and checkOther will read through it instead of calling getText().toString() themselves. With the fix at the read, the existing length tests, the isEmail call, the toasts and their order stay as they are. They simply operate on cleaned text.

The helper also writes the trimmed text back into the field when trimming changed anything. It then moves the cursor to the end with setSelection. Without that step the screen would disagree with what was validated. Someone could see "abc " with a too-short toast and not understand why, or see a trailing space in the email field while the request goes out without it. Showing the trimmed value makes the toast and the field agree. It also means the next attempt starts from what was actually sent. The write-back only happens when the text differs, so a field that was already clean is not touched and its cursor does not jump.

I considered calling trim() inline at each of the four reads. That would fix the values but not the display. It would also scatter the same idea across two methods, and a later field could easily miss it. A single helper keeps the rule in one place.

The passwords are deliberately left alone. A space can be a legitimate part of a password, and the password fields presumably hide their text, so silently altering them would be invisible to the user. That would lock them out with a password different from the one they believe they chose. checkPassword keeps reading both password fields raw. The equality test in setRegister between getPassword and getPassword2 therefore stays an exact comparison. I will add a short comment in checkPassword saying that this is intentional, so that nobody later "fixes" it to match the other fields.

Here is the user ID under both versions. With "abc " today, the length is 4, checkUserId returns true and the username is "abc ". With the helper, the field becomes "abc", the length is 3, and the ID_is_less_than_4_digits toast appears. With "  abcd  " today the length is 8 and the username keeps the spaces. Afterwards the username is "abcd" and the check passes. An ID made only of spaces today passes if there are at least four of them. Afterwards it trims to the empty string and produces the Missing_user_ID toast, which is the accurate message.

Here is checkOther under both versions. Take the email "name@example.com " with a valid question and answer. Today the raw string goes to Util.isEmail, probably yielding Email_Error. Afterwards "name@example.com" is tested and stored. A question of "   " today has length 3 and passes. Afterwards it is empty, and Missing_security_question is shown, as intended.

There are some edge cases. String.trim removes every character up to and including the space character, so tabs and newlines at either end go too. These are unlikely in single-line fields, and stripping them is what I want anyway. Inner whitespace is kept, so a question like "First pet name" is unchanged. The 30-character upper bound on the user ID now counts trimmed characters. A 29-character ID with two trailing spaces used to fail the upper bound and now passes, which is the correct outcome. Because checkUserId always runs first, the user ID field may be rewritten even when a later check fails. Because checkOther only runs after the ID and password checks and the password match pass, the email, question and answer fields are only cleaned on attempts that get that far. That follows the existing && short-circuit and the nesting in setRegister, which I am not changing.

The write-back uses setText on the EditText. In these fields it could only trigger listeners if someone had attached a TextWatcher, and the form's setup attaches click listeners only. The values placed into User are exactly the returned trimmed strings, so the request body and the visible fields match.

A few comments become inaccurate and need mending. The file header says each check copies its fields into the shared User. It should now also say that the ID, email, question and answer are trimmed, with the cleaned text put back in the field, while passwords are taken as typed. The comment on the user field says it carries the text of the latest try. It should say that four of those values are already trimmed. The example in checkUserId should state that lengths are counted after trimming and should show "abc " failing. The comment in checkOther about the email needing to be non-empty should say "after trimming".

Beyond this screen, one thing still has to be checked. The login screen probably reads its user ID raw as well. If it does, an account created as "abcd" can still be reached by typing "abcd", but someone who types "abcd " at login may fail. Accounts that were already registered with padding are unaffected by this form. Whether login should trim too is a separate decision, and I will leave it for that screen.

A test in the existing account tests should pin down several cases. A user ID of four spaces produces the missing-ID toast and sends nothing. "abc " produces the too-short toast and leaves "abc" in the field. An email with a trailing space reaches the request as the bare address and the field shows it without the space. Question and answer fields containing only spaces produce their missing toasts in order. A password containing spaces is sent unchanged and must match its retyped copy exactly.

No resource strings, request fields or public names change. The User setters receive the same kinds of values as before, only without surrounding whitespace, and onClick, setRegister and RegisterResult are untouched.

@@ -1,9 +1,11 @@
 /*
  * Collects a new account's user ID, password, retyped password, email, security question and
- * answer, checks them in a fixed order and sends them as one registration request. Each check
- * copies its fields into the shared User before testing them and shows a toast for the first
- * problem found, so one attempt shows at most one message. The header confirm button and the
- * form's submit button run the same path, and a successful reply closes the screen.
+ * answer, checks them in a fixed order and sends them as one registration request. The user ID,
+ * email, question and answer are trimmed of surrounding whitespace before they are checked or
+ * sent, and the trimmed text is put back into its field; the two passwords are taken exactly as
+ * typed. Each check copies its fields into the shared User before testing them and shows a toast
+ * for the first problem found, so one attempt shows at most one message. The header confirm
+ * button and the form's submit button run the same path, and a successful reply closes the screen.
  */
 package com.branevel.vinehome.activity;
 
@@ -41,7 +43,7 @@
 
 	/**
 	 * Created once in onCreate and overwritten field by field on each attempt, so it carries the
-	 * text of the latest try.
+	 * text of the latest try, with the user ID, email, question and answer already trimmed.
 	 */
 	private User user;
 
@@ -130,16 +132,18 @@
 
 	private boolean checkOther() {
 		boolean valid = false;
-		String E_mail = register_E_mail.getText().toString();
+		// Keyboards often append a space after a suggested word, so the email, question and
+		// answer are trimmed before they are stored and tested; an entry made only of spaces
+		// counts as missing.
+		String E_mail = readTrimmed(register_E_mail);
 		user.setEmail(E_mail);
-		String Security_Question = register_Security_Question.getText()
-				.toString();
+		String Security_Question = readTrimmed(register_Security_Question);
 		user.setQuestion(Security_Question);
-		String Answer = register_Answer.getText().toString();
+		String Answer = readTrimmed(register_Answer);
 		user.setAnswer(Answer);
 
-		// Email must be non-empty and pass Util.isEmail; after that, question and answer must each
-		// be non-empty, and only the first gap is reported.
+		// Email must be non-empty after trimming and pass Util.isEmail; after that, question and
+		// answer must each be non-empty, and only the first gap is reported.
 		if (E_mail.length() != 0) {
 			if (Util.isEmail(E_mail)) {
 				if (Security_Question.length() != 0) {
@@ -161,6 +165,8 @@
 
 	private boolean checkPassword() {
 		boolean valid = false;
+		// Passwords are taken exactly as typed, spaces included, because a space can be a
+		// deliberate part of a password; the retype comparison in setRegister stays exact too.
 		String password = register_password.getText().toString();
 		user.setPassword(password);
 		String password2 = register_Retype_Password.getText().toString();
@@ -182,11 +188,11 @@
 
 	private boolean checkUserId() {
 		boolean valid = false;
-		String userId = register_userId.getText().toString();
+		String userId = readTrimmed(register_userId);
 		user.setUsername(userId);
 		if (userId.length() != 0) {
-			// 4 to 30 characters inclusive; for example, "abc" fails with the too-short toast and
-			// "abcd" passes.
+			// 4 to 30 characters inclusive, counted after trimming; for example, "abc" fails with the
+			// too-short toast, "abcd" passes, and "abc " is trimmed to "abc" and fails as well.
 			if (userId.length() >= 4 && userId.length() <= 30) {
 				valid = true;
 			} else {
@@ -198,4 +204,19 @@
 		return valid;
 	}
 
+	/**
+	 * Returns the field's text without leading or trailing whitespace. When trimming changes the
+	 * text, the field is updated to match, with the cursor at the end, so that what the user sees
+	 * is what gets checked and sent.
+	 */
+	private String readTrimmed(EditText field) {
+		String raw = field.getText().toString();
+		String trimmed = raw.trim();
+		if (!trimmed.equals(raw)) {
+			field.setText(trimmed);
+			field.setSelection(trimmed.length());
+		}
+		return trimmed;
+	}
+
 }
